isSameAs treats a per-service flag that is missing on both entries as a mismatch. When autos, fresh, meals, grocery, menus, delivery customer or pay is absent, the comparison throws internally, prints a stack trace and returns false, even for an entry compared with itself. Two missing flags should count as equal. A missing flag against a present one should still differ.

isSameAs compares the seven per-service flags by calling equals on the boxed Integer from this entry's getter and passing the other entry's value. Those getters return Integer, and a flag that is absent from the parsed data is probably null. When this entry's flag is null, the call on it throws a NullPointerException. The catch block prints the stack trace and returns false. So an entry whose pay flag, for example, is missing never matches anything, not even an identical copy or itself.

This matters beyond isSameAs. PromotionInfo's equals delegates to it, so such a promotion is not equal to itself and equals stops being reflexive. The promotion comparator calls lhs.equals(rhs) and then promotions.indexOf on both sides. indexOf relies on equals, so it cannot find an entry that does not equal itself and returns -1 for it. Every one of these comparisons also prints a stack trace for a case that is not an error.

I want null on both sides to mean "same", and null on only one side to mean "different". I will add a small private static helper that returns true when both values are null and otherwise delegates to equals on the first value. Each of the seven flag comparisons will use it. I am not touching the master coupon clause. Its requirement that the value be non-null is documented and deliberate, and loosening it would change which entries count as the same. I am also leaving the try/catch in place, because the promo id getter still relies on it. A shared helper keeps the condition as readable as it is now, instead of spelling out seven null-safe ternaries inline.

Examples. Take two promotions with the same promo id, master coupon 5, and all flags equal, except that autos is null on both. Today getAutos().equals throws, the trace prints, and the result is false. With the helper, null against null matches and the result is true. If this entry has autos 1 and the other has null, the result is false today (Integer.equals(null)) and stays false. If this entry has null and the other has 1, the result is false today only because of the exception, and after the change it is false through the helper with no trace. Equal non-null flags behave as before.

The Javadoc on isSameAs and the inline comment about comparing with equals on boxed Integers both need rewording so they describe the null handling. A test should check these cases. A promotion with a null flag must equal itself. Null against 1 must be a mismatch in both directions. A null master coupon must still give false. A null argument must still give false.

@@ -96,25 +96,25 @@
 
     /**
      * Two entries match only if they are the same subclass and have the same promo id, an equal
-     * non-null master coupon, and equal per-service flags. A null argument or any thrown exception
-     * gives false.
+     * non-null master coupon, and equal per-service flags, where a flag missing on both entries
+     * counts as equal. A null argument or any thrown exception gives false.
      */
     public boolean isSameAs(PromoCoupon promo) {
         try {
             // The paired instanceof checks mean a coupon never matches a promotion, even with the
-            // same promo id. Flags are compared with equals on boxed Integers, so equal values
-            // match whether or not they are the same object.
+            // same promo id. Flags are compared with sameFlag, so equal values match whether or
+            // not they are the same object, and two missing flags match instead of throwing.
             if (((this instanceof CouponInfo && promo instanceof CouponInfo) ||
                     (this instanceof PromotionInfo && promo instanceof PromotionInfo))
                     && getPromoId() == promo.getPromoId()
                     && getMasterCoupon() != null && getMasterCoupon().equals(promo.getMasterCoupon())
-                    && getAutos().equals(promo.getAutos())
-                    && getFresh().equals(promo.getFresh())
-                    && getMeals().equals(promo.getMeals())
-                    && getGrocery().equals(promo.getGrocery())
-                    && getMenus().equals(promo.getMenus())
-                    && getDeliveryCustomer().equals(promo.getDeliveryCustomer())
-                    && getPay().equals(promo.getPay())
+                    && sameFlag(getAutos(), promo.getAutos())
+                    && sameFlag(getFresh(), promo.getFresh())
+                    && sameFlag(getMeals(), promo.getMeals())
+                    && sameFlag(getGrocery(), promo.getGrocery())
+                    && sameFlag(getMenus(), promo.getMenus())
+                    && sameFlag(getDeliveryCustomer(), promo.getDeliveryCustomer())
+                    && sameFlag(getPay(), promo.getPay())
                     ) {
                 return true;
             } else {
@@ -267,4 +267,15 @@
         this.repeatedCount = repeatedCount;
     }
 
+    /**
+     * Compares two per-service flags so that two missing values match each other, while a
+     * missing value never matches a present one.
+     */
+    private static boolean sameFlag(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
